Every SDK screen and query in this activity gets its intent from a separate builder, and each builder repeats the same boilerplate. It fills a Bundle, often with the same orientation flag, stores a function code, wraps the Bundle in an intent for the SDK container activity, and attaches the extras. The login and account-switch builders are identical except for their function code. Adding or changing an SDK function means copying this block again, and one copy can easily drift from the rest. I want the shared parts defined once. Every intent must keep exactly the extras and target it has today.

This activity reaches the SDK through about a dozen private and protected builders: getLoginIntent, getSwitchAccountIntent, getPayIntent, getQuitIntent, getRealNameRegisterIntent, getBindPhoneNumIntent, getSettingIntent, getBBSPostIntent, getAntiAddictionIntent, getBBSIntent, getCustomerServiceIntent, getSelfCheckIntent and getProInfoQueryIntent. They all end the same three ways. Each creates `new Intent(this, ContainerActivity.class)`, calls `intent.putExtras(bundle)` and returns the intent. Most of them also begin the same way, by creating a Bundle, putting `screen_orientation` and putting `function_code`. The only things that change between them are the function code and a few extra keys.

Several builders differ from each other only by a number. getQuitIntent, getBindPhoneNumIntent, getSettingIntent, getBBSIntent and getCustomerServiceIntent are identical apart from function codes 9, 21, 20, 8 and 24. getLoginIntent and getSwitchAccountIntent put the same four keys and differ only in 1 versus 14. getSelfCheckIntent and getProInfoQueryIntent put nothing but function codes 12 and 13. Because of this copying, anyone adding the next SDK function will copy a block again, and a key typed wrong in one copy would go unnoticed.

I plan to add two small private helpers and route every builder through them. The first takes a finished Bundle and returns the container intent, which replaces the repeated three-line tail in every builder, getPayIntent and getAntiAddictionIntent included. The second creates a Bundle that already holds `screen_orientation` and `function_code` for a given orientation and code. The builders that need more keys add them to that Bundle and then pass it to the first helper. For login and account switch I add a third private helper. It takes the function code and adds `login_bg_transparent` and `response_type` with RESPONSE_TYPE_CODE. getLoginIntent and getSwitchAccountIntent then become one-line calls with 1 and 14.

I keep every existing builder as a named method rather than inlining the helpers into the doSdk* methods. The doSdk* methods call the builders by name, and the names say which SDK function each code belongs to. Without them, the code would be a row of bare numbers at the call sites. Keeping the names also keeps the change local: no doSdk* method or callback needs to change.

I also considered a single fully general helper that takes a map of extras. That would turn the typed putBoolean and putString calls into loosely typed values. Values such as `login_bg_transparent` and `screen_orientation` must stay booleans, and `qihoo_user_id` must stay a string, because the SDK probably reads them with typed getters. Keeping the Bundle as the unit that builders add to avoids that risk, and the builders stay in the style they already have.

The orientation helper does not suit getPayIntent. It puts `screen_orientation` but no function code, because doSdkPay adds `function_code` 2 to the intent afterwards. If I used the orientation helper there, pay would need a function code the builder has never set, or the helper would need a variant without one. So getPayIntent keeps its own Bundle and only uses the container helper at the end. getAntiAddictionIntent, getSelfCheckIntent and getProInfoQueryIntent put no orientation at all. Giving them one would add an extra key the SDK has never received for those functions. They also build their own Bundle and use only the container helper.

getRealNameRegisterIntent and getBBSPostIntent each add keys on top of the shared two. Real-name registration adds `login_bg_transparent` and `qihoo_user_id`. The BBS post adds `snap_path`, which is still built from getExternalStorageDirectory plus the same relative screenshot path. Both start from the orientation helper with codes 10 and 23 and then put their extras. The values and key names do not change.

I also checked whether the order of the puts matters. A Bundle is a keyed map, and the SDK reads extras by key, so putting `function_code` before `login_bg_transparent` instead of after gives the receiving activity the same extras. The set of keys, their types and their values stay exactly the same in every builder, and so does the target component.

Two examples. Today getQuitIntent(true) returns an intent for ContainerActivity with `screen_orientation` true and `function_code` 9. Afterwards, newScreenBundle(true, 9) is wrapped by the container helper, and the result is that same component with those same two extras. Today getLoginIntent(true, true), called from doSdkLogin, carries `screen_orientation` true, `login_bg_transparent` true, `response_type` "code" and `function_code` 1. Afterwards, the account helper produces those four entries from the orientation bundle with code 1 plus its two additions. getSwitchAccountIntent(true, false) gives the same keys with `login_bg_transparent` false and `function_code` 14, as it does today.

Edge cases are limited. getRealNameRegisterIntent may receive a null qihooUserId, and putString stores that null as before. The isLandScape false path just stores false, as it does today. doSdkPay keeps adding `function_code` and `login_bg_transparent` after getPayIntent returns, so pay intents look exactly as they do now. No SDK callback and no doSdk* method changes, so the login chain, the quit looper and the pay flow behave as before.

The game's tests call doSdkBBS, doSdkBBSPost, doSdkCustomerService, doSdkRealNameRegister, doSdkBindPhoneNum, doSdkSwitchAccount, doSdkAntiAddictionQuery, doSdkSelfCheck, doSdkProInfoQuery and exitCallback, and they read the pay intent's `qihoo_user_id`. All of these go through the same public or protected entry points as before, so they still compile and receive the same intents. A good extra test would capture the intent passed to the SDK for each doSdk* call and pin the exact extras: the function code, the orientation flag where one is expected, and the absence of `screen_orientation` on the self-check, product-info and anti-addiction intents. That would catch any helper that starts adding keys where it should not.

The helpers are private, and every builder keeps its name and signature, so nothing outside the activity can tell the difference. The new helpers get short doc comments, and the existing per-builder comments still describe what each builder is for.

@@ -1196,29 +1196,45 @@
 		}
 	};
 
-	// Get Login Intent
-	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putBoolean("login_bg_transparent", isBgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 1);
+	/**
+	 * Wraps the given extras in an intent for the SDK's ContainerActivity, through which every
+	 * SDK screen and query is started.
+	 */
+	private Intent newContainerIntent(Bundle bundle) {
 		Intent intent = new Intent(this, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
 	}
 
+	/**
+	 * Starts the extras shared by the screen-based SDK functions: the orientation flag and the
+	 * function code.
+	 */
+	private Bundle newScreenBundle(boolean isLandScape, int functionCode) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("screen_orientation", isLandScape);
+		bundle.putInt("function_code", functionCode);
+		return bundle;
+	}
+
+	// Login and account switch differ only in their function code
+	private Intent getAccountIntent(boolean isLandScape,
+			boolean isBgTransparent, int functionCode) {
+		Bundle bundle = newScreenBundle(isLandScape, functionCode);
+		bundle.putBoolean("login_bg_transparent", isBgTransparent);
+		bundle.putString("response_type", RESPONSE_TYPE_CODE);
+		return newContainerIntent(bundle);
+	}
+
+	// Get Login Intent
+	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
+		return getAccountIntent(isLandScape, isBgTransparent, 1);
+	}
+
 	// Get Switch Account Intent
 	private Intent getSwitchAccountIntent(boolean isLandScape,
 			boolean isBgTransparent) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putBoolean("login_bg_transparent", isBgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 14);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return getAccountIntent(isLandScape, isBgTransparent, 14);
 	}
 
 	// Get Pay Intent
@@ -1241,9 +1257,7 @@
 		bundle.putString("app_ext_2", pay.getAppExt2());
 		bundle.putString("app_order_id", pay.getAppOrderId());
 
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	/**
@@ -1300,56 +1314,33 @@
 
 	// Get Quit Intent
 	private Intent getQuitIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 9);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newScreenBundle(isLandScape, 9));
 	}
 
 	// Get Real Nme Registration Intent
 	private Intent getRealNameRegisterIntent(boolean isLandScape,
 			boolean isBgTransparent, String qihooUserId) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
+		Bundle bundle = newScreenBundle(isLandScape, 10);
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
 		bundle.putString("qihoo_user_id", qihooUserId);
-		bundle.putInt("function_code", 10);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	// Get Bind Phone Number Intent
 	private Intent getBindPhoneNumIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 21);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newScreenBundle(isLandScape, 21));
 	}
 
 	private Intent getSettingIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 20);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newScreenBundle(isLandScape, 20));
 	}
 
 	// BBS发帖
 	private Intent getBBSPostIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
+		Bundle bundle = newScreenBundle(isLandScape, 23);
 		bundle.putString("snap_path", Environment.getExternalStorageDirectory()
 				+ "/DCIM/screenshot/20130621152522.png");
-		bundle.putInt("function_code", 23);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	// GetCode
@@ -1413,29 +1404,17 @@
 		bundle.putString("access_token", accessToken);
 		bundle.putString("qihoo_user_id", qihooUserId);
 		bundle.putInt("function_code", 11);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	// Get BBS Intent
 	private Intent getBBSIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 8);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newScreenBundle(isLandScape, 8));
 	}
 
 	// Get Customer Service Intent
 	private Intent getCustomerServiceIntent(boolean isLandScape) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 24);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(newScreenBundle(isLandScape, 24));
 	}
 
 	// Self check
@@ -1460,9 +1439,7 @@
 	private Intent getSelfCheckIntent() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("function_code", 12);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	// Product info query
@@ -1502,9 +1479,7 @@
 	private Intent getProInfoQueryIntent() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("function_code", 13);
-		Intent intent = new Intent(this, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 
 	@Override
